When a credit card statement fails to open, the app leaves nothing in the device log to explain it. The load can be refused, come back false or simply take a long time, and an unexpected statement type quietly gets the current statement title. Please make the whole path traceable from logcat: when a load starts, how it ended and how long it took, when the page is opened, and when a statement type is not recognised. Unsuccessful loads should stand out. No account details may be logged, and what the user sees must not change.

The statement flow here has three steps: a load is handed to the loader, a callback decides whether to go on, and a page is opened with a bundle. None of these steps writes anything to the log. If a user taps a card and no statement appears, logcat cannot say whether the load never started, never came back, came back refused, or succeeded and then stopped somewhere before the page. I want each of those cases to look different to whoever reads the log.

The callback is the most opaque point. It dismisses the dialogs and then tests `posLimit.handleResponse(exception) && result` in a single condition with no else branch. Two quite different failures therefore end the same way as far as this code is concerned: the response handler rejects the error info, or it accepts it and the loader reports false. `handleResponse` probably shows something to the user in the first case, but that still has to be checked, and it would not help with the second case anyway.

To separate them I keep the answer of `handleResponse` in a local `accepted` and log it next to `result`. The handler must still be called exactly once, since it may well have visible effects, and it must still run after the dialogs are dismissed. Holding its value in a local gives both. The decision itself stays `accepted && result`, so the statement opens under the same conditions as it does today.

A null `result` needs some care. Today, an accepted response with a null result throws when the Boolean is unboxed in the condition. I do not want to hide that under a logging change, so the unboxing stays. I do want a trace of it, so the outcome line is written before the condition, and its level is chosen with `Boolean.TRUE.equals(result)`, which is safe for null. The log then shows `result=null` at warning level just ahead of the exception.

Take a load of `laststatement` where the handler accepts the response and the loader returns false. Under the present lines the dialogs close, the condition is false and nothing more happens here. With the new lines the same things happen, but a warning reads `Statement load finished: type=laststatement, hasAccount=true, accepted=true, result=false, hasErrorInfo=false`, followed by the elapsed milliseconds, assuming an account was set and no error info came back. A successful load writes the same sort of line at debug level, so filtering on warnings shows only the unsuccessful ones.

The title choice is the second silent spot. Anything that is not `laststatement`, ignoring case, gets the current statement title. A misspelt `lastStatment` therefore yields a page headed as the current statement while the bundle still carries the misspelt type. I keep that fallback, because callers may depend on it, and add a warning when the value is neither `laststatement` nor `currentstatement`. The favourite card widget passes `currentstatement`, so it never triggers the warning. A null type still throws at this point, and the earlier start line will already have shown `type=null`.

For the duration I take `SystemClock.elapsedRealtime()` rather than the wall clock, since it does not jump when the device time is corrected. The value is stored immediately before `loader.loadStatement` is called, so it is in place even if the loader answers synchronously, and it leaves out the time spent extending the session and showing the dialog. One limit remains: the callback is shared, so if a second load starts before the first returns, the first outcome is reported with the newer type and start time. Two start lines in a row reveal that, which is enough for diagnostics.

What goes into the log matters in a banking app. The shared description holds only the statement type and whether an account is set, never the account object, because its string form might contain a number or a name. The same caution applies to the error info: I log only whether it is present, as its text may come from the server. The widget takes its account from the first entry of the favourite card list, so knowing that an account was there at all is a useful fact in itself.

The line in `openStatementPage` completes the chain. The callback does not open the page directly; it calls `openStatementOrSuggestions`, whose name implies that it may go somewhere else. A successful outcome with no opening line after it therefore says that the flow went another way or stopped in between. I log just before `openFragmentActivity`, so the line survives if that call throws. I use the platform `Log` class directly, because nothing in these lines points to a logging wrapper, and I keep the tag short for older Android versions.

A test should pin the behaviour first: with an accepted response and true, `openStatementOrSuggestions` runs once; with false or a refused response it does not run, and `handleResponse` is called once in every case. Then it should check the levels: debug for success, warning for the others, and a warning for `lastStatment` but none for `LastStatement` or `currentstatement`. It is also worth asserting that no message contains the account's string form. Local JVM tests will need `Log` and `SystemClock` to be stubbed or provided by the test environment.

@@ -13,12 +13,25 @@
 import core.FragmentContainerActivity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import enbd.mobilebanking.mvp.financialportfoilo.creditcard.statement.CreditCardStatementFragment;
 import o.ResultCallback;
 import o.ErrorInfo;
 
 public class CreditCardStatementPresenter extends StatementOpener {
+
+    /**
+     * Shorter than the class name because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "CardStatementPresenter";
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load; used only to log how long the
+     * load took.
+     */
+    private long requestStartedAt;
 
     /**
      * Set only by requestStatement; createBundle reads it both as a bundle value and to choose the
@@ -35,7 +48,16 @@
         @Override
         public void onResult(Boolean result, ErrorInfo exception) {
             posLimit.dismissAllDialogs();
-            if (posLimit.handleResponse(exception) && result) {
+            boolean accepted = posLimit.handleResponse(exception);
+            // Logged before result is unboxed below, so a null result leaves a line as well.
+            boolean loaded = accepted && Boolean.TRUE.equals(result);
+            Log.println(loaded ? Log.DEBUG : Log.WARN, TAG, "Statement load finished: "
+                    + describeRequest()
+                    + ", accepted=" + accepted
+                    + ", result=" + result
+                    + ", hasErrorInfo=" + (exception != null)
+                    + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestStartedAt));
+            if (accepted && result) {
                 openStatementOrSuggestions();
             }
         }
@@ -66,7 +88,18 @@
         this.statementType = statementType;
         SessionManager.getInstance().extendSession();
         posLimit.showProgressDialog();
+        // Taken before the call, so it is set even if the loader answers synchronously.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Statement load started: " + describeRequest());
         loader.loadStatement(accountSelected, statementType, refreshCallback);
+    }
+
+    /**
+     * Describes the stored request for log messages. Only the presence of the account is reported;
+     * the account itself must never be written to the log.
+     */
+    private String describeRequest() {
+        return "type=" + statementType + ", hasAccount=" + (bankProduct != null);
     }
 
 
@@ -77,13 +110,21 @@
         bundle.putString("mStatementType", statementType);
         // statementType must not be null here; "laststatement" in any letter case picks
         // last_statement, and every other value, e.g. "currentstatement", picks current_statement.
-        bundle.putString("FRAGMENT_TITLE", posLimit.getString(statementType.equalsIgnoreCase("laststatement") ?
+        boolean isLastStatement = statementType.equalsIgnoreCase("laststatement");
+        if (!isLastStatement && !statementType.equalsIgnoreCase("currentstatement")) {
+            // The fallback title may not match what the caller meant, so leave a trace of it.
+            Log.w(TAG, "Unrecognised statement type, using the current statement title: "
+                    + describeRequest());
+        }
+        bundle.putString("FRAGMENT_TITLE", posLimit.getString(isLastStatement ?
                 enbd.mobilebanking.R.string.last_statement : enbd.mobilebanking.R.string.current_statement));
         return bundle;
     }
 
     @Override
     public void openStatementPage(BaseActivity activity, Bundle accountStatementBundle) {
+        Log.d(TAG, "Opening statement page: " + describeRequest()
+                + ", hasBundle=" + (accountStatementBundle != null));
         activity.openFragmentActivity(FragmentContainerActivity.class, CreditCardStatementFragment.class, accountStatementBundle);
     }
 
